When a big-face sticker page comes up empty, crashes or ignores taps, logcat says nothing about which package was involved or why. A missing config, one that does not parse, one that parses to nothing and one whose declared count disagrees with its items cannot be told apart. Please have the fragment report these cases with the package name and relevant sizes, and also report grids built without a click listener and dot positions that do not exist. What the user sees and which exceptions are thrown must stay the same, and our messages should not dump the config text.

The branch in refreshView turns on TextUtils.isEmpty(facePkgConf), and nothing is recorded about which way it goes or for which package. A user who sees the download prompt for a package they believe they have gives me no way to tell whether the stored config is null or an empty string. Those two point to different causes: null suggests the package was never saved, while an empty string suggests a save that wrote nothing. The screen is the same in both cases, so the log has to carry the difference.

On the other side of the branch the config goes straight into new Gson().fromJson. If the text is malformed, Gson throws a JsonParseException, usually its JsonSyntaxException subclass, and the trace describes a position in some JSON without naming the package. A null result is quieter still: the pager and the dot container have just been made visible, facePages is a fresh empty list, and the if (face != null) block is skipped. The panel gets no new pages and there is no trace of why.

The third weakness is the count. pageCount comes from face.getCount() alone, while the items sit in a separate list in the same config, and nothing compares the two. The loop that follows presumably takes items by index up to the declared count, so a count that is too high ends in an index error that mentions neither the package nor the mismatch. A count that is too low simply hides the tail of the list, and nobody finds out.

I want the diagnostics to leave behaviour alone. For the parse failure it is tempting to catch the exception and fall back to the download prompt, but that changes what callers and users get, and it would hide a corrupt config. So I catch JsonParseException, log the package name and the length of the text together with the exception, and rethrow the same object. Since the catch block always throws, face is definitely assigned after the try, and the code below it needs no rework.

I also considered clamping the page count to the number of items actually present. That would be a behaviour decision about broken packages, not a diagnostic, so I leave the calculation as it is. Instead a small private method, logPackageContents, runs right after pageCount is known and before any page is filled. The order matters: if building the pages is about to fail, the explanation must already be in the log when the exception arrives.

Take a config that declares 19 items and holds 16, with a page size of 8. Today pageCount is 3, and the probable outcome is an index error with no package attached. With the new lines pageCount is still 3 and the same failure follows, but an error line precedes it saying that the package declares 19 items but holds only 16. With 16 declared and 19 held, pageCount is 2 as before, and a warning now says that the remaining items will not be shown.

Two short inputs cover the parsing side. The four-character text null passes the emptiness check and Gson returns null for it, so today the method ends in silence; the new else branch warns that a config of 4 chars parsed to nothing. The two-character text [] is an array where an object is expected, so Gson throws. The exception still leaves refreshView, and now there is an error line with the package name and 2 chars in front of it.

The comparison has its own edge cases. The items list may be null when the config omits it, and with a count of zero that may well pass unharmed today, so logPackageContents must not be the thing that throws. It treats a null list as holding zero items. Zero declared and zero held is consistent but leads to no pages, so it gets its own warning instead of the debug summary. A healthy package produces a single debug line with the item count, the page count and the page size.

The click listener is a different kind of silence. createPageViews hands out whatever itemClickListener holds at that moment. The face panel sets it immediately after constructing the fragment, which is fine on that path, but if the system recreates the fragment by itself that call probably does not happen again, and taps would then go nowhere. A warning when the field is null at build time makes this visible. One line per refresh is enough, so I put it ahead of the grid loop instead of inside it.

highlightPoint is public and its own comment admits that a position outside the list leaves every dot plain. That is harmless, yet it means that the pager and the dots disagree, which is worth a warning carrying the position and the number of dots. The bounds test is position < 0 or position >= pointViews.size(), so with 3 dots positions 0 to 2 stay quiet and 3 is reported. The loop afterwards still runs, so the dots end up exactly as they do now.

For the mechanism I use android.util.Log directly, with one private tag, which needs only a platform import. The Gson exception type I write fully qualified, as the surrounding code already does with its model classes. The messages carry the package name and sizes but not the config itself, because the text can be long and a length is enough to distinguish a truncated file from a whole one. Gson's own exception message may quote a small fragment, and I accept that since it is the useful part of the trace.

A test should pin down mainly that nothing else moves. A malformed config must still throw the JsonParseException from refreshView, with an error line recorded first. A null result must not throw and must give one warning. For the count, equal, too high, too low and zero should each give their own level or message, with the null list included under zero. For the dots, the last valid position and the one after it are the pair that matters.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
      * describing the package.
      */
     public static final String ASSET_NAME = "assetName";
+
+    /**
+     * Tag on every log line this fragment writes. The messages give the package name and sizes
+     * rather than the config text.
+     */
+    private static final String LOG_TAG = "BigFaceFragment";
 
     /**
      * Package descriptor; refreshView rereads it from the arguments when it is still null, so
@@ -143,6 +150,10 @@
         // of the pages.
         String facePkgConf = BigFaceManager.getFaceManager().getFacePkgConf(packageName);
         if (TextUtils.isEmpty(facePkgConf)) {
+            // Null and empty look the same on screen, so the log says which of the two it was.
+            Log.i(LOG_TAG, "Package " + packageName + " has "
+                    + (facePkgConf == null ? "no" : "an empty")
+                    + " stored config, showing the download prompt");
             noFaceLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
             pointContainer.setVisibility(View.GONE);
@@ -162,12 +173,22 @@
             viewPager.setVisibility(View.VISIBLE);
             pointContainer.setVisibility(View.VISIBLE);
             // A null parse result leaves facePages empty and skips building the grids and dots.
-            com.dratevan.dev.ui.fragment.BigFaceLayout.BigFace face = new Gson().fromJson(facePkgConf, com.dratevan.dev.ui.fragment.BigFaceLayout.BigFace.class);
+            com.dratevan.dev.ui.fragment.BigFaceLayout.BigFace face;
+            try {
+                face = new Gson().fromJson(facePkgConf, com.dratevan.dev.ui.fragment.BigFaceLayout.BigFace.class);
+            } catch (com.google.gson.JsonParseException e) {
+                // Only records which package is broken; the exception still goes to the caller.
+                Log.e(LOG_TAG, "Config of package " + packageName + " (" + facePkgConf.length()
+                        + " chars) could not be parsed", e);
+                throw e;
+            }
             facePages = new ArrayList<>();
             if (face != null) {
                 // The page count is count divided by pageSize, rounded up: 19 items give ceil(19 /
                 // 8.0) = 3 pages, and 0 items give 0 pages.
                 int pageCount = (int) Math.ceil((float) face.getCount() / pageSize);
+                // Logged before the pages are filled, so the reason is there if filling them fails.
+                logPackageContents(face, pageCount);
                 for (int i = 0; i < pageCount; i++) {
                     List<com.dratevan.dev.ui.fragment.BigFaceLayout.BigFace.Item> list = new ArrayList<com.dratevan.dev.ui.fragment.BigFaceLayout.BigFace.Item>() {
                     };
@@ -192,7 +213,34 @@
                 // 先创建多个页卡 GridView，然后再创建对应页卡的 Point
                 createPageViews();
                 createPointIndicators();
-            }
+            } else {
+                // The pager is already visible here, but it gets no new pages.
+                Log.w(LOG_TAG, "Config of package " + packageName + " (" + facePkgConf.length()
+                        + " chars) parsed to nothing, no pages built");
+            }
+        }
+    }
+
+    /**
+     * Logs how the count declared by a parsed config compares with the items it holds. Paging goes
+     * by the count alone, so a difference means a failing page build or items that never show.
+     * Nothing is corrected here; the pages are built the same way whatever is logged.
+     */
+    private void logPackageContents(com.dratevan.dev.ui.fragment.BigFaceLayout.BigFace face, int pageCount) {
+        int count = face.getCount();
+        // A config without an item list counts as holding none.
+        int itemCount = face.getItems() == null ? 0 : face.getItems().size();
+        if (count > itemCount) {
+            Log.e(LOG_TAG, "Config of package " + packageName + " declares " + count
+                    + " items but holds only " + itemCount + ", building its pages will fail");
+        } else if (count < itemCount) {
+            Log.w(LOG_TAG, "Config of package " + packageName + " declares " + count
+                    + " items but holds " + itemCount + ", the remaining ones will not be shown");
+        } else if (pageCount == 0) {
+            Log.w(LOG_TAG, "Config of package " + packageName + " holds no items, no pages to show");
+        } else {
+            Log.d(LOG_TAG, "Package " + packageName + ": " + count + " items on " + pageCount
+                    + " pages of up to " + pageSize);
         }
     }
 
@@ -202,6 +250,11 @@
     private void createPageViews() {
         // Replaced on each call, so the adapter set below serves only the newly built grids.
         pageViews = new ArrayList<>();
+        if (itemClickListener == null) {
+            // The grids take the listener as they are built, so one set later has no effect on them.
+            Log.w(LOG_TAG, "No item click listener set for package " + packageName
+                    + ", taps on its faces will not be reported");
+        }
         // This dimension is the grid top padding here and the dot's vertical margin in
         // createPointIndicators.
         final int padding = (int) activity.getResources().getDimension(R.dimen.newnote_face_point_topPadding);
@@ -296,6 +349,10 @@
     public void highlightPoint(int position) {
         // Only the dot at position is highlighted; a position outside the list leaves every dot
         // plain.
+        if (position < 0 || position >= pointViews.size()) {
+            Log.w(LOG_TAG, "No dot at position " + position + " for package " + packageName
+                    + ", it has " + pointViews.size() + " dots");
+        }
         for (int i = 0; i < pointViews.size(); i++) {
             if (position == i) {
                 pointViews.get(i).setBackgroundResource(R.drawable.d2);
